The plan selection list stops at the first page. Once one batch of plans has arrived, pulling is switched off, so neither a further page nor a refresh can be requested, and an account with many plans cannot pick one beyond that batch here. Pulling up should bring further plans below those already shown, without repeats, until none are left, and the user should be told when that happens. Pulling down should keep reloading from the start. A failed load should leave loaded plans on screen with a short message; the empty view is for having nothing to show.

The screen already has most of what paging needs. The list gets a footer handler next to its header handler, and fetchPlans has a branch that calls presenter.loadNextPage. What is missing is on the receiving side: nothing there lets a second page be asked for, or would treat it correctly if it came.

Two lines in onSuccess cause this. The first sets the mode to PtrFrameLayout.Mode.NONE after any plan response, so the list cannot be pulled in either direction afterwards. The second is adapter.clearPlans(), which runs for every response whatever kind of load it answers. Before the first response the mode is REFRESH, which allows only the downward pull, so there is no moment at which the load-more branch can be reached by pulling.

Simply swapping NONE for a mode that allows both directions would make things worse. Suppose the first page holds plans 11, 12 and 13 and the next holds 13 and 14. Under the present lines the user sees 11, 12, 13 and can go no further. With only the mode changed, the second response would clear the list and leave 13 and 14, so the plans the user has just scrolled past would vanish. The mode and the replacing have to change together.

So a response has to be read in the light of the load that asked for it. onSuccess receives an action number, but I have no ground for assuming that it separates a reload from a next page. fetchPlans does know, since it takes isLoadMore, so I record that there in loadingNextPage, before the presenter is called. Setting it first means that a reply delivered immediately, perhaps from a cache, is still handled as the right kind.

Next is knowing when the plans have run out. The response type may well carry a total or a page count, but I would be guessing at its name and meaning. An empty page is the obvious sign, yet it is not enough alone: a service that answers a request past the end by repeating a page would keep the user pulling forever. I prefer a test that covers both, namely that a next page which adds no new plan is the end.

That test needs a record of what is already in the list, so I keep the campaign ids in loadedPlanIds. appendPlans adds an item only if its id was not there before, which also removes repeats when plans shift between pages on the server. The set holds Object because the ids only need equality and boxing takes care of a primitive. fetchPlans stores the size of the set as planCountBeforeLoad, and comparing the two sizes shows whether the load brought anything.

With the same example under the new lines, the first page gives a set of three and the mode becomes BOTH. The next page starts from a count of 3, skips 13, adds 14, and the list reads 11, 12, 13, 14 with a set of four, so pulling up stays available. If the page after that is empty, the size is still 4, the mode falls back to REFRESH and the user is told there are no more plans.

Cached replies need care, because the callbacks carry an isCache flag and a cached answer is probably followed by a fresh one for the same page. If the cached copy of a page adds twenty plans, the fresh copy adds none, and a count taken per reply would wrongly announce the end. Measuring from the start of the load avoids that, since the set is still twenty larger than it was. A cached reply never ends the paging by itself, because an outdated empty page proves nothing. For the same reason a cached first page leaves only the downward pull on, and the fresh one opens paging.

onFailed has to change as well. Today any failure that is not a cache miss calls showEmpty. That is right when nothing has loaded, but with paging it would hide a whole list because page four timed out. The new lines keep the empty view for an empty loadedPlanIds and otherwise show a short message, worded differently for a next page and for a refresh. This also means that when a cached first page is on screen and the fresh request fails, the cached plans remain instead of giving way to the empty view.

A failed refresh has one more consequence. reload probably moves the presenter back to the beginning, so after a failure its position may no longer match a list that still holds several pages. Asking for the next page then could return plans already shown and be taken for the end. I therefore drop back to REFRESH in that case, and paging opens again once a reload succeeds. After a failed next page the mode is left alone so the user can pull again. Whether PlanPresenter advances its page number before or after a successful reply still has to be checked, because advancing early would skip a page on retry.

An empty first page keeps the empty view it has today, with two small differences. The downward pull stays on, so the user can try again without leaving the screen. The adapter is also told about the cleared data. That did not matter much while a list could never be reloaded after a fresh success, but a refresh that turns a full list into an empty one would otherwise leave the RecyclerView with a stale item count. A page made up only of null entries now counts as empty too, instead of showing a blank list.

I split the handling into showFirstPage and showNextPage rather than threading conditions through onSuccess, since the two share little beyond appendPlans. That method keeps its name, its parameter and its void return, so anything that already calls it still compiles. AddAdGroupValnoLia opens this screen through an intent built on the class, and nothing about that launch changes. The selected plan is not touched by any of the new lines either, so loading more pages does not reset a choice.

Tests should fix the sequence of replies more than any single one. A first page followed by an overlapping page should give the union in order, with pulling up still on. An empty page, and separately a fully repeated page, should end paging and leave the list whole. A cached page followed by an identical fresh one must not end it. A failure after a loaded page should keep the list, a failure with nothing loaded should show the empty view, and a reload after the end should make further pages available again.

Two things are worth trying on a device. The mode is changed just after the refresh indicator is asked to finish, as happens today with NONE, but now it can also happen while the footer is retracting, so that movement should look clean. The other is a presenter that gives no callback at all when it believes there are no further pages. The footer would then keep spinning, and the remedy would belong in the presenter rather than here.

@@ -2,7 +2,8 @@
  * Lets the user pick a target campaign plan for a feed ad group advice and returns the updated
  * advice to the caller. onCreate reads the advice id, key and info from the launching intent. It
  * uses that info to build the plan query and a pre-selected default plan. Plans load through
- * PlanPresenter into a pull-to-refresh list, and results come back in onSuccess or onFailed.
+ * PlanPresenter into a list that reloads when pulled down and grows by a page when pulled up, and
+ * results come back in onSuccess or onFailed.
  * Confirming sends an accept request through AdviceAcceptRequester, whose reply arrives in
  * onReceivedData or onReceivedDataFailed. The search button opens a search screen for a result,
  * and an OK result from it is passed straight back to this activity's caller.
@@ -41,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import in.srain.cube.views.ptr.PtrHandler;
 
@@ -75,6 +78,21 @@
     public PlanPresenter presenter;
     public ValnoLiaGetPlanRequest planRequest;
     public ValnoLiaSelectPlanAdapter adapter;
+    /**
+     * Campaign ids of the plans now in the list, kept so that a plan sent again by a later page is
+     * not shown twice.
+     */
+    public final Set<Object> loadedPlanIds = new HashSet<>();
+    /**
+     * Whether the latest load asked for a next page, in which case its replies extend the list
+     * instead of replacing it.
+     */
+    public boolean loadingNextPage = false;
+    /**
+     * Size of loadedPlanIds when the latest load started. A next page that leaves the size there
+     * brought nothing new.
+     */
+    public int planCountBeforeLoad = 0;
 
     public LinearLayout searchBgLayout;
     public AdviceAcceptRequester modifyController;
@@ -169,6 +187,8 @@
         presenter = new PlanPresenter(planRequest);
 
         recyclerView = (MPtrRecyclerView) findViewById(R.id.recycler_view);
+        // Only the downward pull is on at first; pulling up for a next page is enabled once a first
+        // page has arrived.
         recyclerView.setMode(PtrFrameLayout.Mode.REFRESH);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setPtrHeaderViewHandler(new BlackTextPtrHeader(this));
@@ -209,6 +229,10 @@
         if (presenter == null || planRequest == null) {
             return;
         }
+        // Recorded before the presenter is called, so that even an immediate reply is matched to
+        // the right kind of load.
+        loadingNextPage = isLoadMore;
+        planCountBeforeLoad = loadedPlanIds.size();
         if (isLoadMore) {
             presenter.loadNextPage(planRequest, this);
         } else {
@@ -219,8 +243,21 @@
     @Override
     public void onFailed(int requestId, int errCode, boolean isCache) {
         recyclerView.postRefreshComplete();
-        if (!isCache) {
+        if (isCache) {
+            return;
+        }
+        if (loadedPlanIds.isEmpty()) {
             recyclerView.showEmpty();
+            return;
+        }
+        // Plans that are already loaded stay on screen and can still be selected.
+        if (loadingNextPage) {
+            ToastUtil.showToast(this, "加载更多计划失败，请稍后重试");
+        } else {
+            // The list may no longer match the presenter's page position, so next pages wait until
+            // a reload succeeds.
+            recyclerView.setMode(PtrFrameLayout.Mode.REFRESH);
+            ToastUtil.showToast(this, "刷新计划失败，请稍后重试");
         }
     }
 
@@ -230,18 +267,46 @@
         // Responses of any other type are dropped after the refresh indicator stops.
         if (!(data instanceof ValnoLiaGetPlanResponse)) return;
         List<ValnoLiaGetPlanResponse.PlanInfo> planInfos = ((ValnoLiaGetPlanResponse) data).getList();
-        // After the first successful response, pulling is turned off, so later load-more calls are
-        // not triggered from the list.
-        recyclerView.setMode(PtrFrameLayout.Mode.NONE);
-        // Each response replaces the whole list rather than appending to it. For example, a reply
-        // with 0 plans leaves an empty list and shows the empty view.
+        if (loadingNextPage) {
+            showNextPage(planInfos, isCache);
+        } else {
+            showFirstPage(planInfos, isCache);
+        }
+    }
+
+    /**
+     * Replaces the whole list with the reply to a reload. A reply without plans shows the empty
+     * view, which can still be pulled down to try again.
+     */
+    public final void showFirstPage(List<ValnoLiaGetPlanResponse.PlanInfo> planInfos, boolean isCache) {
         adapter.clearPlans();
-        if (null == planInfos || planInfos.size() == 0) {
+        loadedPlanIds.clear();
+        appendPlans(planInfos);
+        if (loadedPlanIds.isEmpty()) {
+            // appendPlans does not notify for a null list, but the old rows are gone either way.
+            adapter.notifyDataSetChanged();
+            recyclerView.setMode(PtrFrameLayout.Mode.REFRESH);
             recyclerView.showEmpty();
             return;
         }
+        // A cached page may still be replaced by a fresh one, so next pages wait for the latter.
+        recyclerView.setMode(isCache ? PtrFrameLayout.Mode.REFRESH : PtrFrameLayout.Mode.BOTH);
         recyclerView.showList();
+    }
+
+    /**
+     * Adds the reply to a next-page load below the plans already shown. Pulling up is turned off
+     * when the load brought no new plan, until the next successful reload.
+     */
+    public final void showNextPage(List<ValnoLiaGetPlanResponse.PlanInfo> planInfos, boolean isCache) {
         appendPlans(planInfos);
+        // A cached page may be followed by a fresh copy of itself, so only a fresh reply can end
+        // the paging, and the count is compared with the one from before the load.
+        if (isCache || loadedPlanIds.size() > planCountBeforeLoad) {
+            return;
+        }
+        recyclerView.setMode(PtrFrameLayout.Mode.REFRESH);
+        ToastUtil.showToast(this, "没有更多计划了");
     }
 
     @Override
@@ -267,11 +332,11 @@
     }
 
     public final void appendPlans(List<ValnoLiaGetPlanResponse.PlanInfo> planList) {
-        // Null entries are skipped. The adapter is notified once after the loop rather than per
-        // item.
+        // Null entries and plans already in the list are skipped. The adapter is notified once
+        // after the loop rather than per item.
         if (planList == null) return;
         for (ValnoLiaGetPlanResponse.PlanInfo item : planList) {
-            if (item == null) {
+            if (item == null || !loadedPlanIds.add(item.campaignFeedId)) {
                 continue;
             }
             adapter.addPlan(item);
